The settings panel always opens on the normal view, so anyone who works in the senior settings has to flip the switch again each time the panel is built. The panel should open on whichever view the user last chose, even after an app restart, and behave as if the switch had just been flipped, stream-rate requests included. First-time users, and anyone not offered the switch, should still get the normal view.

The last step of onCreateView only ever deals with the normal child: if normalFragment is null it creates and adds one, otherwise it shows the existing one. Nothing there asks what the user picked before, and the change listener does not record the choice either. BaseActivity looks the panel up by tag and adds a plain new SetFragment(), so a fresh instance has no field that could carry the choice over. It has to live outside the fragment.

I keep it in SharedPreferences, under a small file and key private to this class. An argument passed in by the host would also work, but then every host would have to track the choice itself, and the no-argument construction in BaseActivity would gain nothing. Activity-level getPreferences is tempting because it needs only a key, but it is separate for each activity class, and a choice made in one host would be forgotten in another. A named file avoids that. The write belongs at the top of onCheckedChanged, since every switch passes through it in both directions, and apply() keeps the disk work off the click.

For opening, I reuse the listener instead of building the senior child a second time. Calling switchBox.setChecked(true) at the end of onCreateView runs the same path as a tap: the text colour, the transaction and, according to the header comment, the stream-rate requests that depend on the view shown. The position matters, because the listener relies on titleView and briteVelApp, and both are assigned just before this point. The comment claiming that the listener runs only on later user toggles stops being true, and so does the header's statement that the normal child is always the one opened, so both need rewording. The restoring call also writes true over true, which is harmless.

The remembered value must not strand anyone. If the senior view was chosen while FlightDisplayUtils.isAdbEnabled returned true and it now returns false, the switch is probably not on screen, leaving no way back to the normal view. I therefore require both conditions before opening the senior view. The stored choice is left alone, so it takes effect again once the switch is offered. With nothing stored, getBoolean falls back to false and the normal branch runs as it does now.

Take a user who switches to senior and later gets a newly built panel with the switch available. Today normalFragment is null, so a NormalFragment is added; with the new lines the stored value is true, openSenior is true, and the listener brings up the senior child while no normal child is created until the user switches back. If that user had switched back first, the stored value is false and a NormalFragment is added, as today. A test should pin those two cases, the empty-preferences case, and the case where true is stored but isAdbEnabled returns false, which must give the normal view.

@@ -2,7 +2,8 @@
  * Settings panel that shows either a normal or a senior child fragment inside the fragNormalSet
  * container, switched by a checkbox, and sends MavlinkSender.requestStreamRate calls that depend
  * on the view shown. onCreateView inflates the layout and wires the back button and the checkbox,
- * then adds or re-shows the normal child so one child is visible from the start. Both children are
+ * then opens the view the user last switched to, or the normal child when nothing is remembered or
+ * the switch is not offered, so one child is visible from the start. Both children are
  * created only on first use, are given the shared title TextView, and are afterwards shown or
  * hidden within one transaction through hideFragments and showFragment. The back button hides this
  * fragment, restores the host activity's control panels and makes the same two stream-rate calls
@@ -35,6 +36,13 @@
 import org.britevel.core.MAVLink.MavlinkSender;
 
 public class SetFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Preferences file and key that keep the last chosen view; true stands for the senior view.
+     * A named file is used so that the choice is shared by all hosting activities.
+     */
+    private static final String PREFS_NAME = "settings_panel";
+    private static final String KEY_SENIOR_VIEW = "senior_view";
 
     private NormalFragment normalFragment;
     private SeniorFragment seniorFragment;
@@ -70,11 +78,17 @@
         }
 
 
-        // Runs only on later user toggles, after titleView and briteVelApp below are assigned, so
-        // the listener can use both.
+        // Runs on user toggles, and at the end of onCreateView when the senior view is reopened.
+        // Both happen after titleView and briteVelApp below are assigned, so the listener can use
+        // both.
         switchBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remember the choice for the next time the panel is built.
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_SENIOR_VIEW, isChecked)
+                        .apply();
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 if (isChecked) {
                     switchBox.setTextColor(ContextCompat.getColor(context, R.color.light_yellow));
@@ -120,9 +134,17 @@
         titleView = (TextView) view.findViewById(R.id.tvTitle);
         titleView.setText(getString(R.string.rcs));
         briteVelApp = (BriteVelApp) getActivity().getApplication();
-        // The field is null on first creation; if the view is rebuilt while this instance
-        // survives, the existing normal child is shown again rather than added twice.
-        if (normalFragment == null) {
+        // The senior view is reopened only while the switch is offered; otherwise the user would
+        // have no way back to the normal view.
+        boolean openSenior = FlightDisplayUtils.isAdbEnabled(context)
+                && context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getBoolean(KEY_SENIOR_VIEW, false);
+        // The normalFragment field is null on first creation; if the view is rebuilt while this
+        // instance survives, the existing normal child is shown again rather than added twice.
+        if (openSenior) {
+            // Runs the listener above, which adds or shows the senior child.
+            switchBox.setChecked(true);
+        } else if (normalFragment == null) {
             normalFragment = new NormalFragment();
             normalFragment.setTitleView(titleView);
             getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragNormalSet, normalFragment).commitAllowingStateLoss();
